A disarmed gunman can get stuck going back for his gun. If the gun lands somewhere he cannot walk to, such as on top of a ledge two blocks up or across a gap, he keeps re-pathing towards it for as long as it lies within range. He never closes in on his target and never throws a punch. Even a gun he could reach, if he simply never gets there, keeps him busy indefinitely. He should give up on a gun he cannot reach, or one that has lain on the ground too long, leave it there and fight bare-handed.

Today `unarmed` searches a box around the mob for live `ItemEntity`s holding a `GunItem` that carry his UUID under `GUN_OF`, and picks the closest one within `RECOVER_RANGE`. If one is found it always returns early. It either picks the gun up, when closer than 1.5 blocks and past the pickup delay, or on every tenth tick calls `moveTo(mine, 1.25)`. The bare-handed branch is reached only when no tagged gun of his is within ten blocks. Nothing in that branch asks whether the gun can actually be reached, and nothing limits how long he keeps trying.

That is the cause of the stuck mob. `disarm` throws the gun up at 0.3 with a small random sideways push, so it can land on a block the mob cannot climb, in a pit he cannot leave again, or in water where it drifts. `moveTo` on an unreachable target still builds a partial path and walks him to its end. He then stands at the foot of the ledge. Because the gun stays tagged and within range, every later tick finds it again and returns before the fight code. He stays that way until someone takes the gun or the item goes away, probably when it despawns. Meanwhile the player can hit him freely.

Take an example: the gun comes to rest on a pillar two blocks above the floor, and the mob stands below it. Under the present lines, every tenth tick he re-paths to the pillar's base and stops there. His distance to the gun never drops below 2, so the 1.5-block pickup never fires, and he never reaches the `doHurtTarget` call. Under the new lines, the first re-path tick after the gun has landed computes a path whose `canReach()` is false. The gun is given up, and on that same tick he falls through to the fight code.

I want two separate reasons to give up. The first is a clear sign that the gun is out of reach. The second is a time limit, which covers cases the pathfinder does not flag, such as a gun bobbing in water, a gun on a spot that keeps pushing him back, or a chase that simply never ends. For the limit I use the item's own age. `ItemEntity.getAge()` starts at zero when `spawnAtLocation` creates the entity in `disarm`, counts up every tick and is already saved with the item. So I need no new counter on the mob and no new key in anyone's saved data. A new public constant, `RECOVER_TICKS = 200`, sits next to `RECOVER_RANGE`. Ten seconds is long enough for a gun within ten blocks, including the one second of pickup delay.

For the reachability test I split `moveTo(mine, 1.25)` into its two halves. First `createPath(mine, 1)`, which uses the same accuracy that `moveTo(Entity, double)` probably uses internally, so the paths match what he walks today. Then `moveTo(path, 1.25)`. In between I can look at `path.canReach()` without computing the path twice. The check still runs only on the existing every-tenth-tick schedule, so the pathfinding cost stays the same.

The reachability test needs care so it does not give up too early. While the gun is still in the air just after being knocked loose, its block is one no walker stands in, and the path would report it out of reach. So I judge only a gun that is `onGround()`. A gun floating in water is left to the time limit. A null path is not taken as a verdict either. The ground navigation probably returns none while the mob itself is off the ground, for instance right after a hit. In that case I just skip the repath, whereas the old `moveTo` cleared the current path when it got no path. These rules live in a small private `unreachable(gun, path)` helper: the path must be non-null, the gun must be on the ground, and `canReach()` must be false.

Giving up has to stick. Otherwise the next tick's search finds the same gun and the cycle starts again. The simplest lasting memory is to remove `GUN_OF` from the item's persistent data. The search filter already requires that key, so the gun is never chosen again, and I can leave the filter lambda unchanged. A private `abandon(mob, gun)` removes the key and calls `mob.getNavigation().stop()`. Without the stop, a calm soldier with no target, who gets a null target from his caller, would keep walking to a gun he has given up on. The gun itself stays on the ground for anyone to pick up. That matches what happens today to a gun whose owner has died.

I considered putting the age test into the search filter instead. That would make an old gun invisible, but the tag would stay and navigation would not be stopped. Choosing the gun first and then deciding whether to abandon it handles the time limit and the unreachable case the same way. It also means a stale gun that he only comes near later gets dropped for good on the first tick he sees it.

Order matters. The pickup check stays first and now returns right away. If the gun is within 1.5 blocks and past its delay, he takes it even if its age has just passed the limit, because abandoning a gun at his feet would look absurd. Only after that comes the test `mine.getAge() > RECOVER_TICKS`, then the repath-and-judge step on every tenth tick. If he has not given up, the method returns as before, so on ticks that are not multiples of ten his current navigation carries on untouched, as it does today. If he has given up, `abandon` runs and control falls through to the existing bare-handed code on the same tick.

A second example for the time limit: at age 150 on a repath tick the path reaches, so he keeps going. At age 201, unless he is already within pickup range, the gun is abandoned. He then closes in on the target, re-pathing every ten ticks, and punches on tick multiples of twenty within 2.2 blocks with line of sight, all exactly as in the current fight branch.

Several comments need updating to match. The class doc should say he goes back for his gun only while it is within reach. The Javadoc of `unarmed` should name the new limits and say that an abandoned gun is left for good. The "No gun to recover" comment should also cover the given-up case. The comment in `disarm` about tagging should note that the new item's age times the chase. `Path` needs an import from `net.minecraft.world.level.pathfinder`.

Callers are unaffected in signature. The Hydra soldier and the insurgent call `Guns.unarmed(this, ...)` each tick while `armed` is false, and the disarm move calls `Guns.disarm(m)`. All of these keep the same parameters and results. `disarm` still returns true only for a gun in the main hand, still empties the hand before dropping, and still tags the drop. The observable difference is only in behaviour: a disarmed gunman now stops chasing a hopeless or stale gun and starts fighting.

A test should pin down several cases. A gun resting on a two-high pillar next to the mob gets its tag removed at the first tenth tick after landing, and the mob then lands a punch. A gun still in the air is never judged unreachable. A null path never causes abandonment. A reachable gun older than `RECOVER_TICKS` is abandoned unless the mob is within 1.5 blocks, in which case he still picks it up. After abandonment the item no longer carries `GUN_OF` and stays in the world.

@@ -21,13 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.pathfinder.Path;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 /**
  * Guns in mob hands: issuing worn guns, dropping them on death, disarming a gunman and letting
- * him go back for his gun.
+ * him go back for his gun while it is fresh and within his reach.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Guns {
@@ -42,6 +43,12 @@
 
     /** How far a disarmed gunman looks for the gun he dropped. */
     public static final double RECOVER_RANGE = 10.0D;
+
+    /**
+     * How many ticks a dropped gun stays worth going back for, counted from the moment it left his
+     * hand. After that he gives it up and fights bare-handed.
+     */
+    public static final int RECOVER_TICKS = 200;
 
     /** Persistent-data key on a disarmed gun: the UUID of the mob that dropped it. */
     private static final String GUN_OF = "melmelix_gun_of";
@@ -119,7 +126,8 @@
         mob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         ItemEntity dropped = mob.spawnAtLocation(gun, 1.0F);
         if (dropped != null) {
-            // Tag the gun with its owner so unarmed() can fetch it back.
+            // Tag the gun with its owner so unarmed() can fetch it back. The new item's age starts at
+            // zero, so it also times how long he keeps trying (see RECOVER_TICKS).
             dropped.getPersistentData().putUUID(GUN_OF, mob.getUUID());
             // One second before anything can pick it up, so the owner cannot grab it back on the
             // very next tick.
@@ -132,8 +140,9 @@
     }
 
     /**
-     * One tick of AI for a disarmed gunman: go back for his own dropped gun if it is near,
-     * otherwise close in on the target and fight bare-handed.
+     * One tick of AI for a disarmed gunman: go back for his own dropped gun if it is near, has not
+     * lain there longer than RECOVER_TICKS and can be walked to, otherwise close in on the target
+     * and fight bare-handed. A gun he gives up on is left for good.
      */
     public static void unarmed(Mob mob, LivingEntity target) {
         UUID me = mob.getUUID();
@@ -164,13 +173,33 @@
                 mob.setItemSlot(EquipmentSlot.MAINHAND, gun);
                 mob.level().playSound(null, mob.getX(), mob.getY() + 1.0D, mob.getZ(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.HOSTILE, 0.8F, 1.2F);
                 mob.getNavigation().stop();
-            } else if (mob.tickCount % 10 == 0) {
-                mob.getNavigation().moveTo(mine, 1.25);
-            }
-            return;
-        }
-
-        // No gun to recover: close in on the target and hit it.
+                return;
+            }
+
+            // A gun that has lain there too long is given up, so he does not stand over a gun he
+            // never gets to while the target walks around him. A gun already within pickup range is
+            // still taken above, however old.
+            boolean giveUp = mine.getAge() > RECOVER_TICKS;
+            if (!giveUp && mob.tickCount % 10 == 0) {
+                // Re-path every half second, and give the gun up as soon as the path shows he cannot
+                // get to it. The path is the same one moveTo(mine, 1.25) would have walked.
+                Path path = mob.getNavigation().createPath(mine, 1);
+                if (unreachable(mine, path)) {
+                    giveUp = true;
+                } else if (path != null) {
+                    mob.getNavigation().moveTo(path, 1.25);
+                }
+            }
+            if (!giveUp) {
+                return;
+            }
+
+            // The gun is out of his reach: leave it and fall through to fighting bare-handed on this
+            // same tick.
+            abandon(mob, mine);
+        }
+
+        // No gun to recover, or the one he had is given up: close in on the target and hit it.
         if (target != null && target.isAlive()) {
             mob.setTarget(target);
             mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -185,4 +214,24 @@
         }
     }
 
+    /**
+     * Whether the path computed towards a dropped gun shows the gun cannot be reached. Only a gun at
+     * rest on the ground is judged: while it is still flying, or floating in water, its block is one
+     * no walker can stand in, and the pathfinder would report it out of reach even where it will
+     * land within a step. A missing path is not judged either, since the navigation gives none
+     * while the mob itself is off the ground.
+     */
+    private static boolean unreachable(ItemEntity gun, Path path) {
+        return path != null && gun.onGround() && !path.canReach();
+    }
+
+    /**
+     * Gives up on a dropped gun for good: the owner tag is cleared so the gun is never chosen again,
+     * and the mob stops walking towards it. The gun stays on the ground for anyone to pick up.
+     */
+    private static void abandon(Mob mob, ItemEntity gun) {
+        gun.getPersistentData().remove(GUN_OF);
+        mob.getNavigation().stop();
+    }
+
 }
